The test helpers can start MainActivity with a working camera only on one GL surface size, a portrait 1080 by 2340 written straight into the call. Tests cannot ask for a landscape or otherwise different view. They also cannot play a later surface change, as a rotation or window resize would bring, and then draw again. That leaves how the activity handles surface geometry out of reach of any test. Tests should be able to pick the surface size at start and change it afterwards. Existing callers must keep today's portrait surface and behaviour unchanged.

The helpers already act out what a device does to MainActivity. `start` builds the activity and answers the camera permission. `startWithCamera` then calls the renderer callbacks by hand: `onSurfaceCreated`, then `onSurfaceChanged(null, 1080, 2340)`, a wait for `getFrameSize()` to become non-null, and one `onDrawFrame`. The surface size is a pair of bare literals in the middle of that sequence. The comment above them repeats them, and nothing else in the helper class refers to them.

That is the gap. The frame sizes the camera offers are parameters: `addCamera` takes any sizes, and `WIDE` and `FOUR_THREE` exist so tests can compare 16:9 against 4:3. The other side of the geometry, the view the frames are drawn into, is fixed at one tall portrait shape. A test that wants to see how a 16:9 frame lands in a landscape view has no helper for it. It would have to copy the whole start sequence and change two numbers. A test of what happens when the surface changes size after the camera is already running has no helper either. On a phone that happens on every rotation.

I want two things. The start sequence should accept a surface size. There should also be a way to deliver a second `onSurfaceChanged` to a running activity and draw with it. Both stay inside this class's job, which is playing device events in the order a device plays them.

For the first, I keep `startWithCamera()` exactly as callers use it. Several tests call it with no arguments and then compare `getFrameSize()` against `FOUR_THREE`, `WIDE` or a VGA size. The no-argument form becomes a one-line delegate to a new `startWithCamera(int surfaceWidth, int surfaceHeight)` and passes the current 1080 and 2340. The sequence itself moves into the two-argument form unchanged, except that the size comes from the parameters. The two numbers become named constants, `SURFACE_WIDTH` and `SURFACE_HEIGHT`, next to `WIDE` and `FOUR_THREE`. A test that wants "the default surface, but rotated" can then write `startWithCamera(SURFACE_HEIGHT, SURFACE_WIDTH)` and does not have to repeat the literals.

I considered taking a `Size` for the surface instead of two ints, since `Size` is already how the class describes camera outputs. I chose ints because `onSurfaceChanged` takes width and height as ints. Using the same shape avoids any doubt about which `Size` field maps to which argument, and it keeps frame sizes and surface sizes visibly distinct in test code. Overloading is safe here. The existing method takes no arguments, so no caller can resolve to the new one by accident.

For the second, I add `changeSurface(MainActivity activity, int width, int height)`. It calls `onSurfaceChanged(null, width, height)`, idles the main looper once, then calls `onDrawFrame(null)`. The idle is there because the activity probably reacts to a size change by posting work to the main thread, as it does for other events this class waits on. A draw made before that work runs would test a state a device never reaches.

I deliberately do not use `waitFor` in `changeSurface`. `waitFor` needs a condition, and there is no general condition that means "the activity has absorbed the new size". The frame size, for one, comes from the camera and probably does not change with the view. A caller that does know a condition can still call `waitFor` itself before asserting. The helper also does not call `onSurfaceCreated` again. A rotation that keeps the GL context only changes the size, and a test that wants a recreated context can call that callback directly. The javadoc states that the camera must already be open, because the draw in `changeSurface` assumes the same state that `startWithCamera` leaves behind.

Two examples. `startWithCamera()` today passes 1080 by 2340 to `onSurfaceChanged`. Afterwards it passes `SURFACE_WIDTH` by `SURFACE_HEIGHT`, which are 1080 and 2340. The call sequence, the wait on `getFrameSize() != null` and the single draw are the same, so a test asserting `FOUR_THREE` after `addBackCamera()` sees exactly what it sees now. `startWithCamera(2340, 1080)` runs the same sequence with a landscape surface. `changeSurface(activity, 2340, 1080)` on an activity started the default way delivers the landscape size, runs pending main-thread work, and draws a second frame.

Edge cases are mostly the caller's business. A zero or negative width means nothing on a device, and a real GL surface never reports one. I add no check, so the helpers pass through whatever a test asks for. A test that deliberately feeds a degenerate size can then observe the activity's reaction. `changeSurface` with the same size as before is a legitimate call: it is just a redundant `onSurfaceChanged`, which some devices do deliver.

Comments need care. The comment inside the start sequence says the callbacks run "with a 1080 by 2340 surface", which becomes false once the size is a parameter. It now says the surface has the given size, and the default lives with the constants' comment instead. The file's header comment lists the steps the helpers drive. I extend it to say the first draw happens on a default or chosen surface size and that the size can change afterwards. The javadoc of the no-argument `startWithCamera` stays as it is, because it is still true.

No import is needed. `getMainLooper`, `shadowOf` and `PackageManager` are already imported, and `changeSurface` throws nothing checked, so it declares no `throws` clause.

Tests that use this should pin down a few things. Starting with an explicit portrait size matching the constants should give the same frame size as the default start. Starting in landscape should still reach a non-null frame size and draw without failing. Calling `changeSurface` after `startWithCamera()` should keep the camera's frame size while the activity redraws. Those tests belong in the sibling test classes. Here I only provide the means, and every existing call keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that register cameras with the application's camera manager through Robolectric
  * shadows. They drive MainActivity through the steps a device would: setup, the permission answer,
- * the GL surface callbacks and a first draw. waitFor runs the main looper in short rounds, so work
+ * the GL surface callbacks and a first draw, on a surface of a default or a chosen size, and later
+ * surface changes such as a rotation brings. waitFor runs the main looper in short rounds, so work
  * the activity posts there proceeds while other threads finish.
  */
 package com.torrario.camera;
@@ -34,6 +35,12 @@
      * 1440 by 1080 is 4:3, while WIDE is 16:9.
      */
     static final Size FOUR_THREE = new Size(1440, 1080);
+    /**
+     * The GL surface startWithCamera() uses when no size is asked for: a portrait 1080 by 2340
+     * view. Swapping the two gives the same view in landscape.
+     */
+    static final int SURFACE_WIDTH = 1080;
+    static final int SURFACE_HEIGHT = 2340;
 
     static void addCamera(String id, int facing, Range<Integer> aeRange, Size... sizes) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -79,17 +86,38 @@
 
     /** Starts MainActivity with the permission granted, plays the GL surface's events and waits for the camera. */
     static ActivityController<MainActivity> startWithCamera() throws InterruptedException {
+        return startWithCamera(SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    /**
+     * Like startWithCamera(), but the GL surface has the given size, for tests of a landscape or
+     * otherwise different view.
+     */
+    static ActivityController<MainActivity> startWithCamera(int surfaceWidth, int surfaceHeight)
+            throws InterruptedException {
         ActivityController<MainActivity> controller = start(PackageManager.PERMISSION_GRANTED);
         MainActivity activity = controller.get();
-        // The renderer callbacks are called directly on the test thread, with a 1080 by 2340
-        // surface.
+        // The renderer callbacks are called directly on the test thread, with a surface of the
+        // given size.
         activity.onSurfaceCreated(null, null);
-        activity.onSurfaceChanged(null, 1080, 2340);
+        activity.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
         // The open finishes asynchronously, so the helper waits for frameSize before drawing once
         // with it.
         waitFor(() -> activity.getFrameSize() != null);
         activity.onDrawFrame(null);
         return controller;
+    }
+
+    /**
+     * Plays a later surface change, as a rotation or resize would bring, and draws once with the
+     * new size. The camera must already be open, as startWithCamera leaves it.
+     */
+    static void changeSurface(MainActivity activity, int width, int height) {
+        // The GL context survives, so only the size callback comes, as on a device.
+        activity.onSurfaceChanged(null, width, height);
+        // Work the activity posts in reaction to the new size runs before the draw.
+        shadowOf(getMainLooper()).idle();
+        activity.onDrawFrame(null);
     }
 
     /** Runs the main looper until done holds, while other threads work. */
